The session test for the heart attack defect gives the player a reactor with energy in it, so it cannot tell whether the charge protects the wearer or merely having a reactor on the chest. Please also cover a worn reactor that has run empty: the defect should strike its wearer just as it strikes someone unprotected. Otherwise a regression that ignores the charge would go unnoticed.

The existing heart attack case is named for a charged reactor, and the item it gives carries energy 5000 with fuel 0 and tick 0. It is worn on the chest, the defect is added, and the assertion wants a health reading of 20.0f followed later by one of 2.0f. The second reading is probably taken with the reactor off again. The readings therefore separate a protected player from an unprotected one, but every reactor involved holds energy. The word charged in the method name is not really tested.

Suppose the protection only asked whether some reactor sits in the chest slot. With energy 5000 the player still reads 20.0f while wearing it, so the present assertion is satisfied and the mistake passes. With the new case the item has energy 0, fuel 0 and tick 0: the player reads 20.0f with the empty reactor on, then the defect is added, and after two ticks the health must read 2.0f. Under the faulty rule that last reading would stay at 20.0f and the pattern would not match. I keep the fuel at 0 as well, since a fuelled reactor could probably refill its own energy and blur what is being checked.

Both cases need the same start: the rolled body off, any heart attack defect from login removed, and a respawn for full health. I move that prelude into a constant, HEALTHY_BODY, beside the other script pieces, instead of repeating it. The explanation about the login defect and the respawn goes with it, because it describes the prelude and not the reactor. The charged case then sends the same commands in the same order as before, and its assertion stays as it is.

I considered extending the charged case with a second, empty reactor in the same session. By then the player already has the defect and a health of 2.0f, so another 2.0f would prove nothing without a further respawn. A separate session starts from 20.0f and makes the drop visible. That is also why I read the health once before adding the defect: it shows that the fall comes from the defect, and that wearing an empty reactor does no harm on its own.

One limit remains. If the chest slot refused an empty reactor, the new case would still see 2.0f, because the player would simply be unprotected. It uses the same command and the same item as the charged case, so I expect it to be worn, but that should be checked when the session output is first read. It also has to be confirmed that the game does treat zero energy as no protection; the charged case's name and its energy value suggest that it does. If it does not, the new case is pointing at a fault in the reactor and should not be loosened.

@@ -58,6 +58,11 @@
             > hold 7
             > use
             > wait 20
+            """;
+    /** The rolled body and a defect rolled at login are taken off, then a respawn heals to 20. */
+    private static final String HEALTHY_BODY = FenviliaStartTest.ROLLED_BODY_OFF + """
+            /superpower remove fenvilia:genetic_defect/heart_attack Player
+            /kill
             """;
 
     @Test
@@ -129,12 +134,9 @@
         assertTrue(output.contains("minecraft:armor for entity Player is 0.0"), output);
     }
 
-    /** (A defect rolled at login and the rolled body are taken off, and a respawn heals to 20, first.) */
     @Test
     void aChargedReactorWornOnTheChestKeepsTheHeartAttackDefectAway() throws Exception {
-        String output = FenviliaStartTest.run(FenviliaStartTest.ROLLED_BODY_OFF + """
-                /superpower remove fenvilia:genetic_defect/heart_attack Player
-                /kill
+        String output = FenviliaStartTest.run(HEALTHY_BODY + """
                 /give Player fenvilia:arc_reactor_i[fenvilia:reactor={"energy":5000,"fuel":0,"tick":0}]
                 > curio chest
                 /superpower add fenvilia:genetic_defect/heart_attack Player
@@ -146,4 +148,19 @@
                 """, "--op");
         assertTrue(output.matches("(?s).*entity data: 20\\.0f.*entity data: 2\\.0f.*"), output);
     }
+
+    /** (It has no fuel either; the first reading, before the defect, shows that wearing it does no harm.) */
+    @Test
+    void anEmptyReactorWornOnTheChestDoesNotKeepTheHeartAttackDefectAway() throws Exception {
+        String output = FenviliaStartTest.run(HEALTHY_BODY + """
+                /give Player fenvilia:arc_reactor_i[fenvilia:reactor={"energy":0,"fuel":0,"tick":0}]
+                > curio chest
+                > wait 2
+                /data get entity @s Health
+                /superpower add fenvilia:genetic_defect/heart_attack Player
+                > wait 2
+                /data get entity @s Health
+                """, "--op");
+        assertTrue(output.matches("(?s).*entity data: 20\\.0f.*entity data: 2\\.0f.*"), output);
+    }
 }
